The axis title editor's font controls only understand the font sizes in their fixed list, fonts named in the toolkit's font list, and the plain, bold and italic styles. When an axis title's font falls outside that, for example a 16‑point or bold‑italic title, the name, style and size choices keep showing whatever the previously viewed title used. Touching any one font choice then quietly rewrites the title's font with those stale values. The editor should show such a font as it really is, and changing one part of it should keep the other parts.

Today switchValues copies the selected entry's font into the three choices by searching fname_vals, fstyle_vals and fsize_vals for a match. When it finds one, it selects that index. When it finds none, the loop simply ends, and the choice keeps whatever item it showed before. That might be the font of another radio entry, or just the first item. The old field comment on fsize_vals says this outright: a font whose size is not listed leaves fsize_ch on its previous item.

That is not only a display problem. In checkProperties, a change to any of fname_ch, fstyle_ch or fsize_ch rebuilds the whole Font from all three current selections, by indexing fname_vals, fstyle_vals and fsize_vals with the selected indices. So a choice that is out of step with the stored font is written straight back into wrap.font[radioSel] as soon as the user touches a neighbouring choice. Take a title whose font is Serif, bold italic, 16, and say the previous entry showed plain at 12. If the user changes only the name, the title becomes plain at 12. Nobody asked for that.

The style case is the simplest to close. AWT styles are the bits Font.BOLD and Font.ITALIC, so the only possible values are PLAIN, BOLD, ITALIC and BOLD | ITALIC. The list has three of the four. I will add a fourth label, "bold italic", with the value Font.BOLD | Font.ITALIC. After that, every style a Font can report finds a match, and the existing loop needs no change. Both arrays are static and private, and the items are added in order in makePropertyPanel, so index and value stay paired.

Sizes and names cannot be made complete in the same way. A point size can be any integer, and a font name stored in a wrapper need not appear in Toolkit.getFontList(). I could sort an unlisted size into the list, but then fsize_vals[index] would no longer describe fsize_ch. I could rebuild a per-instance copy of the array each time, but that means churning the whole choice on every radio switch.

The placement choice already shows a cleaner pattern. It holds its listed values and then one trailing item whose index equals placement_vals.length. I will reuse that shape. fname_ch and fsize_ch may each carry one extra trailing item, at index fname_vals.length and fsize_vals.length respectively. The item shows a value missing from the list, and two new private fields, extra_fname and extra_fsize, remember what it holds.

Indices below the array length still map straight into the arrays. Only the trailing index maps to the extra value. Two small private lookups, selectedFontName and selectedFontSize, do that mapping, and the font branch of checkProperties calls them instead of indexing the arrays directly. When nothing is selected, getSelectedIndex gives -1, and indexing with -1 still throws ArrayIndexOutOfBoundsException. checkProperties already swallows that exception, so that behaviour does not change.

Setting the extra items needs care because of construction order. makePropertyPanel runs from RadioEditor's constructor before this class's field initializers, and RadioEditor may well call switchValues at that stage too. So the two new fields get no initializers. They rely on their defaults, null and 0, to mean "no trailing item", and a comment says why.

The helpers setExtraFontName and setExtraFontSize always remove the current trailing item first, if there is one, at the list length. Then they record the new value and append an item for it if the value is non-null or positive. Choice.select, remove and addItem are programmatic changes, which should not raise item events, so rebuilding the item cannot echo back through itemStateChanged into checkProperties.

In switchValues, the name and size loops now only look for the index. After the loop, a match clears any trailing item and selects the match. A miss installs the actual value as the trailing item and selects it. The trailing item is rebuilt before select is called because removing a selected item can move the selection. Names are still compared case-insensitively. A listed size such as 12 still selects its own index, exactly as now.

For the size, an unlisted value that is zero or negative is not turned into an item. In that case the control stays where it was, as it does today, because a trailing item labelled 0 would only invite writing a zero-size font back. A null font still leaves all three choices alone. That now includes any trailing item left over from an earlier entry, and I will say so in the comment there.

With the new lines, the Serif, bold italic, 16 example selects "bold italic" at index 3 of fstyle_ch. fsize_ch gets an item "16" at index 13, because fsize_vals has thirteen entries, and that item is selected. A name change then rebuilds the font with the new name, BOLD | ITALIC and 16.

Now take a title font of Dialog, plain, 12 after viewing that entry. The name and size match, so both trailing items are removed and the listed indices are selected, just as today. A user can also pick a listed size while the trailing item is present. selectedFontSize then returns the listed value, and the extra item simply remains until the next switch, which is harmless.

Several comments become false and need mending. The class header says every choice's positions match a value array. The fname_vals comment says an index into one is an index into the other. The fsize_vals comment describes the old fallback. The switchValues Javadoc says any missing value leaves the control on its previous item. Now that is true only for rotation and placement. All of these get reworded to match.

Nothing public changes. The editor's protected fields, its stored format through getAsText and setAsText, the placement trailing item and the events fired stay as they are. The existing test, which drives text_tf and placement_ch, is unaffected. A test should pin down three things. A wrapper font of size 16 selects an fsize_ch item reading "16". Changing fname_ch afterwards stores a font of size 16 with the same style. A BOLD | ITALIC font selects the "bold italic" item. It should also check that switching to an entry with a listed size drops the trailing size item, so the item count returns to fsize_vals.length.

@@ -5,7 +5,8 @@
  * entry at the selected index into the controls. Item, action and focus events all end in
  * checkProperties, which writes the changed control's value back into the entry at radioSel and
  * fires an unnamed property change. Each Choice's item positions match a value array, so a
- * selected index maps straight to a stored value.
+ * selected index maps straight to a stored value; the font name and size choices may also carry
+ * one trailing item that shows a value missing from their lists, so such a font is kept intact.
  */
 package jclass.chart.bean;
 
@@ -45,24 +46,34 @@
     protected Choice rotation_ch, placement_ch;
     protected Choice fname_ch, fstyle_ch, fsize_ch;
     /**
-     * Font names from the toolkit, in the same order as the items of fname_ch, so an index into
-     * one is an index into the other.
+     * Font names from the toolkit, in the same order as the first fname_vals.length items of
+     * fname_ch, so an index below that length is an index into both. A trailing item past them,
+     * if present, shows extra_fname.
      */
     private String [] fname_vals; // fixed during initialization
     /**
-     * Item labels for fstyle_ch; position a corresponds to fstyle_vals[a].
+     * Item labels for fstyle_ch; position a corresponds to fstyle_vals[a]. Together they cover
+     * every AWT style, including bold combined with italic.
      */
     private static final String [] fstyle_names = 
-        { "plain", "bold", "italic" };
+        { "plain", "bold", "italic", "bold italic" };
     private static final int [] fstyle_vals = 
-        { Font.PLAIN, Font.BOLD, Font.ITALIC };
+        { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
     
     /**
-     * Point sizes offered by fsize_ch; a font whose size is not listed leaves fsize_ch on its
-     * previous item in switchValues.
+     * Point sizes offered by fsize_ch. A positive size that is not listed is shown by switchValues
+     * as one trailing item at index fsize_vals.length, holding extra_fsize.
      */
     private static final int [] fsize_vals =
         { 3, 5, 8, 10, 12, 14, 18, 24, 28, 30, 32, 36, 48 };
+
+    /**
+     * The font name and size currently shown by the trailing items of fname_ch and fsize_ch, or
+     * null and 0 when there is no such item. They rely on their default values and take no
+     * initializers, because makePropertyPanel runs before this class's field initializers.
+     */
+    private String extra_fname;
+    private int extra_fsize;
 
     /**
      * Filled by setEnumArrays; rotation_names[a] labels rotation_ch item a, and rotation_vals[a]
@@ -126,10 +137,12 @@
                        source == fsize_ch) {
                 // A change in any one of the three font choices rebuilds the whole Font from all
                 // three current selections, so name, style and size are written together.
+                // A trailing name or size item resolves to the value it shows, so a font outside
+                // the lists keeps its other parts when one choice changes.
                 wrap.font[radioSel] = new Font
-                    (fname_vals[fname_ch.getSelectedIndex()],
+                    (selectedFontName(),
                      fstyle_vals[fstyle_ch.getSelectedIndex()],
-                     fsize_vals[fsize_ch.getSelectedIndex()]);
+                     selectedFontSize());
                 support.firePropertyChange("", null, null);
             }
         } catch (Exception e) {
@@ -390,8 +403,61 @@
     }
 
     /**
-     * Each loop selects the first matching value and stops; a value missing from the list leaves
-     * that control on its previous item.
+     * Name for the current fname_ch selection; the trailing item past fname_vals gives
+     * extra_fname. An index of -1 throws, which checkProperties swallows.
+     */
+    private String selectedFontName() {
+        int sel = fname_ch.getSelectedIndex();
+        if (sel >= fname_vals.length) {
+            return extra_fname;
+        }
+        return fname_vals[sel];
+    }
+
+    /**
+     * Size for the current fsize_ch selection; the trailing item past fsize_vals gives
+     * extra_fsize. An index of -1 throws, which checkProperties swallows.
+     */
+    private int selectedFontSize() {
+        int sel = fsize_ch.getSelectedIndex();
+        if (sel >= fsize_vals.length) {
+            return extra_fsize;
+        }
+        return fsize_vals[sel];
+    }
+
+    /**
+     * Replaces the trailing item of fname_ch with one for name, or drops it when name is null.
+     * Programmatic changes to a Choice raise no item events, so nothing is written back.
+     */
+    private void setExtraFontName(String name) {
+        if (extra_fname != null) {
+            fname_ch.remove(fname_vals.length);
+        }
+        extra_fname = name;
+        if (extra_fname != null) {
+            fname_ch.addItem(extra_fname);
+        }
+    }
+
+    /**
+     * Replaces the trailing item of fsize_ch with one for size, or drops it when size is not
+     * positive.
+     */
+    private void setExtraFontSize(int size) {
+        if (extra_fsize > 0) {
+            fsize_ch.remove(fsize_vals.length);
+        }
+        extra_fsize = size;
+        if (extra_fsize > 0) {
+            fsize_ch.addItem(String.valueOf(extra_fsize));
+        }
+    }
+
+    /**
+     * Each loop selects the first matching value and stops. A rotation or placement missing from
+     * its list leaves that control on its previous item; a font name or positive size missing
+     * from its list is shown and selected as a trailing item instead.
      */
     protected void switchValues(int index) {
         if (index < 0 || wrap == null) {
@@ -418,15 +484,23 @@
         if (wrap.placement_isdef[index]) {
             placement_ch.select(placement_vals.length);
         }
-        // A null font leaves all three font choices unchanged; names are matched
-        // case-insensitively against the toolkit list.
+        // A null font leaves all three font choices unchanged, including any trailing items left
+        // from an earlier entry; names are matched case-insensitively against the toolkit list.
         Font f = wrap.font[index];
         if (f != null) {
             for (a = 0; a < fname_vals.length; a++) {
                 if (f.getName().equalsIgnoreCase(fname_vals[a])) {
-                    fname_ch.select(a);
                     break;
                 }
+            }
+            // The trailing item is rebuilt before selecting, since removing it may move the
+            // selection.
+            if (a < fname_vals.length) {
+                setExtraFontName(null);
+                fname_ch.select(a);
+            } else {
+                setExtraFontName(f.getName());
+                fname_ch.select(fname_vals.length);
             }
             for (a = 0; a < fstyle_vals.length; a++) {
                 if (f.getStyle() == fstyle_vals[a]) {
@@ -434,12 +508,20 @@
                     break;
                 }
             }
+            int size = f.getSize();
             for (a = 0; a < fsize_vals.length; a++) {
-                if (f.getSize() == fsize_vals[a]) {
-                    fsize_ch.select(a);
+                if (size == fsize_vals[a]) {
                     break;
                 }
             }
+            // An unlisted size that is not positive leaves fsize_ch on its previous item.
+            if (a < fsize_vals.length) {
+                setExtraFontSize(0);
+                fsize_ch.select(a);
+            } else if (size > 0) {
+                setExtraFontSize(size);
+                fsize_ch.select(fsize_vals.length);
+            }
         }
     }
 }
